Every method in ClassNamePrinterThree carries its own copy of the same text and can only write one line of it to standard output. A caller that wants the line in another stream has to swap System.out for the whole process, and one that wants several lines has to chain that many calls.

Let callers print the line to a stream they choose, any number of times, in a single call. A negative count should be refused before anything is printed. The text should live in one place, so the copies cannot drift apart. The existing numbered methods must keep printing exactly what they print today.

The class has one job, which is to print a fixed line, and today it does that job thirty-four times over. Each numbered method holds its own System.out.println("Kjxtkj9038"). Two decisions are baked into every one of those statements: what is printed, and where it goes. A third is implied by the shape of the methods, namely that one call means exactly one line.

The destination is the most awkward of the three. Because System.out is named inside each body, a caller that wants the line in a file, a buffer or standard error has no argument through which to say so. The only way round it is System.setOut, which redirects everything else in the process as well and has to be undone afterwards. For a class whose whole visible effect is its output, that is a real gap.

The count is a smaller nuisance of the same kind. The comment in the last numbered method says that calling all thirty-four methods in turn prints the same line thirty-four times. That is true, but it is also the only way the class offers to print many lines: the caller writes a chain of calls or a loop of its own.

The repeated literal is what makes both gaps expensive to close. If I add a method that takes a stream and leave the numbered bodies alone, the text exists in thirty-five places, and a later change to it can miss one without the compiler noticing. So I want the new capability and the single home for the text to arrive together, with the numbered methods resting on the same code.

My plan is a private constant, CLASS_NAME, and one public static method, printClassNameThree, which takes a PrintStream and a count. Each numbered method becomes a call to it with System.out and 1. The name follows the existing ones without a number, so it clashes with none of them, and its two parameters are exactly two of the three decisions that are fixed today.

I considered giving each numbered method a second version that accepts a stream. That would double a list that is already long and still leave the count unsolved. I also considered letting the String[] args parameter carry a count, since it is ignored at the moment. That would change what existing calls do: someone who passes real program arguments today gets one line whatever they contain, and that has to remain so. The parameter stays ignored.

Take printClassNameThree5(null) as the first example. Under the present lines it prints Kjxtkj9038 and a line separator to standard output. Under the new lines it calls printClassNameThree(System.out, 1), the loop runs once, and the same println on the same stream produces the same ten characters and separator. The null array is still never touched.

For the second example, suppose a caller has a PrintStream over a byte buffer and wants three lines in it. Today that takes a System.setOut call, three numbered calls and a restore. With the new method it is printClassNameThree(buffer, 3), and the buffer then holds Kjxtkj9038 three times, each followed by the separator. With a single-character separator and a single-byte encoding such as ASCII, that is 33 bytes. Standard output receives nothing.

It matters that System.out is read inside each numbered method at the moment of the call and is not stored in a field. A program that already redirects standard output before calling one of these methods gets the redirected stream today, and it must keep getting it. Holding the stream in a static field would capture whichever stream was current when the class was initialised and quietly break that.

The count needs a rule at its edges. Zero is a sensible request that prints nothing, and the loop handles it without a special case. A negative count has no meaning, and the loop on its own would treat it as zero and hide the caller's mistake. I therefore check for it first and throw IllegalArgumentException with the value in the message, before a single line is written. The numbered methods always pass 1, so they can never reach that exception.

I leave the stream itself to its owner. The new method does not close it, since the caller may have more to write, and it does not flush explicitly, since the numbered methods do not do so either. A null stream fails with the ordinary NullPointerException on the first println; with a count of zero it is never used, and I do not think that deserves a check of its own. Write errors stay recorded inside the PrintStream as before, because the same println does the writing.

With several threads, one call for many lines promises no more than several separate calls do. Each println is its own operation, so lines from another thread can fall between two of ours. Taking a lock on the stream for the whole loop would be a new guarantee that nobody needs from the present methods, so I leave it out.

Several comments have to follow. The opening one says that the class has no fields and that all output goes to standard output, and neither holds any longer. The class comment also starts from there being no fields, though its conclusion that an instance is pointless still stands. The remark in the first method about interned literals explains why thirty-four copies are one object; with a single constant there is nothing left to explain, so it goes. The comment in the last method stays true and can point to the one-call equivalent.

A test should capture standard output, call each numbered method once, and expect exactly one line with the fixed text every time, including with a null array. For the new method it should pass its own stream and check counts of 0, 1 and 3, and that standard output stays empty meanwhile. It should also check that -1 throws IllegalArgumentException and leaves the stream untouched. One more case worth pinning is a System.setOut made just before a numbered call, since that is the behaviour a careless later tidy-up would most easily lose.

@@ -1,55 +1,63 @@
 /*
- * Thirty-four static methods each print one fixed string, the same literal in all of them,
- * followed by a line separator to standard output. The class has no fields, so calls share nothing
- * but the output stream, and their order affects only the order of the printed lines. Nothing is
- * returned, so a caller sees the effect of a call only in what appears on standard output.
+ * Thirty-four numbered static methods each print one fixed string, held in CLASS_NAME, followed by
+ * a line separator to standard output. printClassNameThree does the printing for all of them and
+ * also lets a caller choose the stream and the number of lines. The only field is that constant, so
+ * calls share nothing but the output stream, and their order affects only the order of the printed
+ * lines. Nothing is returned, so a caller sees the effect of a call only in what appears on the
+ * stream written to.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * With no fields and only static methods, nothing here needs an instance; the implicit public
+ * With only static methods and one constant, nothing here needs an instance; the implicit public
  * constructor would only make an object with no state.
  */
 public class ClassNamePrinterThree {
+    /**
+     * The text of every printed line; no method here holds a copy of its own.
+     */
+    private static final String CLASS_NAME = "Kjxtkj9038";
+
     /**
      * Callers may pass null here, since the parameter is never dereferenced; the printed text does
      * not depend on it.
      */
     public static void printClassNameThree1(String[] args) {
-        // Java string literals are interned, so all these methods print the same String object.
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree2(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree3(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree4(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree5(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree6(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree7(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree8(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree9(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     /**
@@ -57,105 +65,122 @@
      * records write errors internally instead of throwing them.
      */
     public static void printClassNameThree10(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree11(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree12(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree13(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree14(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree15(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree16(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree17(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree18(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree19(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree20(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree21(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree22(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree23(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree24(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree25(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree26(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree27(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree28(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree29(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree30(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree31(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree32(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree33(String[] args) {
-        System.out.println("Kjxtkj9038");
+        printClassNameThree(System.out, 1);
     }
 
     public static void printClassNameThree34(String[] args) {
-        // Calling all thirty-four methods in turn prints the same line thirty-four times, one per
-        // call.
-        System.out.println("Kjxtkj9038");
+        // Calling all thirty-four numbered methods in turn prints the same line thirty-four times,
+        // one per call; printClassNameThree(System.out, 34) prints the same lines in one call.
+        printClassNameThree(System.out, 1);
+    }
+
+    /**
+     * Prints the fixed string the given number of times, each on its own line, to the given stream.
+     * Each numbered method is this one with System.out and a single line.
+     *
+     * @param out stream that receives the lines; it is not closed or explicitly flushed here
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printClassNameThree(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(CLASS_NAME);
+        }
     }
 
 }
